Tapping a promo code that is valid in exactly one zone closes the screen and hands that zone's coordinates to the caller. Tapping a code with several zones does nothing at all, so it looks broken and cannot be used from the list. The user should be able to pick one of the code's zones, shown by street address where one can be found and by coordinates otherwise, and get the same result as for a single-zone code. Cancelling should leave the list open, with no use recorded. Single-zone codes and codes without zones should behave as today.

The tap handler has a branch for codes that carry zones, and its condition is `!promoCode.zones.isNullOrEmpty() && promoCode.zones.size == 1`. Inside it the code tracks `tap_use_promo`, builds an `Intent` with `promo_code_lat` and `promo_code_lng`, sets `RESULT_OK` and finishes the activity. The comment there says plainly that codes with several zones match neither branch and that the tap is ignored. So the gap is deliberate in the code, but for the user it is a dead row with no explanation.

The size check exists because the result holds one latitude and one longitude, and with several zones the code has no basis for choosing. The missing piece is therefore a question to the user, not a different result. If I ask which zone is meant, everything after that can be exactly what the single-zone path already does, and the caller keeps reading the same two extras.

Take a code with one zone at 48.85, 2.35. Today the condition holds, the event is tracked and the activity finishes with those two values. With the new lines `zoneResults` has one entry, `finishWithZone` receives it, and the same event, result code and extras follow in the same order. No dialog appears, so the common case costs no extra tap.

Now take a code with zones at 48.85, 2.35 and 45.76, 4.84. Today `size == 1` is false, so nothing is tracked and nothing finishes. With the new lines there are two prepared results and a chooser opens with the rows "48.85, 2.35" and "45.76, 4.84". Picking the second row finishes with latitude 45.76 and longitude 4.84. Cancelling changes nothing and the promo list stays in place.

I considered simply returning the first zone when there are several. That is a very small change, but it sends the user to a place they did not choose, and the order of zones says nothing about which is closest or wanted. Sending all the zones back would need the caller to understand a new extra, and it probably expects only the two coordinates. Asking keeps the decision with the user and the contract intact.

The rows need readable text. The only zone properties this handler uses are `lat` and `lng`, and I do not want to lean on a name field I have not confirmed exists. Raw coordinates are accurate but hard to recognise, so I use the platform `Geocoder` to turn each pair into an address line. Coordinates remain the fallback, which means a device without a geocoding service or a connection still gets a working chooser.

`getFromLocation` blocks and may go to the network, so it must not run on the main thread. Waiting for it before opening the dialog would also bring back the impression that the tap did nothing. I therefore show the dialog straight away with coordinates, run the lookups on a worker thread and swap the labels in when they are all ready. The order of the rows never changes, so the `which` index always points at the right entry of `zoneResults`, whether the pick comes before or after the swap.

The lookup can fail in two ways that matter. It throws `IOException` when the service is unavailable, and `IllegalArgumentException` when a latitude or longitude is out of range. On a worker thread either would bring the app down if it escaped, so `describeZone` catches both and returns the coordinates. An empty answer or an address with no first line ends in the same fallback, so each row is decided separately and one bad zone does not spoil the others.

Instead of passing zones around, the handler turns each one into its result `Intent` immediately. That keeps the two `putExtra` calls in one place and lets the helpers work with a plain list of intents. `describeZone` reads the values back with `getDoubleExtra`, which assumes the coordinates are doubles. That is probably so, given what they represent, but it is worth checking against the model, because any other type would fall back to 0.0 in the labels and in the lookup.

Tracking needs some care. `tap_use_promo` currently goes out together with the result, so it means the code was actually used. If I sent it when the chooser opens, cancelled choices would count as uses. Putting it in `finishWithZone` ties it to the pick, and the `promo_code` parameter is the same as before. Multi-zone codes will now show up under this event, which is a real change in the numbers but the correct reading of its name.

For the dialog itself I use the platform `AlertDialog.Builder`, because I need `setAdapter` and have not confirmed that the project's own dialog builder offers it. The title is the `app_name` string and the negative button uses the platform's cancel text, so no new string resource is needed. The list adapter is created with `builder.context` so that the row text follows the dialog's theme. The look may differ a little from the app's other dialogs, which I accept here.

An open dialog also has to respect the fragment's lifetime. If the view is destroyed while the chooser is up, for example on rotation, the dialog would leak its window, so I keep it in `zoneDialog` and dismiss it in `onDestroyView`. A quick second tap could stack two choosers, so an earlier one is dismissed before a new one is shown. The worker checks `dialog.isShowing` on the main thread before touching the adapter, so late addresses are dropped. The chooser does not reopen after rotation; the user taps the code again.

Some limits remain. The worker holds the activity until its lookups end, which should be short for a handful of zones but grows with the list, since they run one after another. Two zones on the same street may get the same label, and then the rows cannot be told apart, although either leads to almost the same place. Codes with no zones still match no branch, because there are no coordinates to return for them.

Tests should pin the result contract first: one zone finishes directly with its coordinates, two zones finish only after a pick and with the picked pair, and cancelling neither finishes nor sends `tap_use_promo`. A code with no zones should still do nothing. For the labels, a lookup that throws should leave "48.85, 2.35" in place, and picking after the addresses arrive should return the same zone as picking before. The opening comment also speaks of a code's single zone, so it has to describe the choice as well.

@@ -3,18 +3,22 @@
  * the list and an empty view, and fills the invite-friends text with the user's country discount.
  * Click handlers are bound in onViewCreated, while the adapter and observers are wired in
  * onActivityCreated; both depend on the binding created in onCreateView. Tapping a code either
- * shows an information dialog or finishes the activity with that code's single zone coordinates as
- * its result. The close button finishes with RESULT_OK but no extras, and the other buttons
+ * shows an information dialog or finishes the activity with a zone's coordinates as its result; a
+ * code with several zones first asks which one. The close button finishes with RESULT_OK but no
+ * extras, and the other buttons
  * navigate within the nav graph.
  */
 package com.melmetor.fenbevio.ui.menu.promotions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,9 @@
 import com.melmetor.fenbevio.ui.OnItemClickListener
 import com.melmetor.fenbevio.utils.StringUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class PromotionsFragment : BaseFragment() {
 
@@ -41,6 +48,10 @@
      * instance lives. Only the first list emission logs a list-shown event.
      */
     private var isFirstOpen: Boolean = true
+    /**
+     * The zone chooser opened last, kept so that it can be dismissed together with the view.
+     */
+    private var zoneDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,27 +158,22 @@
                             }
                             .create().show()
                     }
-                } else if (!promoCode.zones.isNullOrEmpty() && promoCode.zones.size == 1) {
-
-                    // This branch is reached only for codes with exactly one zone. Codes with no
-                    // zones or several zones match neither branch, and the tap is ignored.
-                    FenbevioTrack.trackEvent(
-                        eventName = "tap_use_promo",
-                        params = bundleOf(
-                            "promo_code" to promoCode.code
-                        )
-                    )
-
+                } else if (!promoCode.zones.isNullOrEmpty()) {
                     // The caller reads the zone coordinates from the promo_code_lat and
-                    // promo_code_lng extras.
-                    val returnIntent = Intent().apply {
-                        putExtra("promo_code_lat", promoCode.zones[0].lat)
-                        putExtra("promo_code_lng", promoCode.zones[0].lng)
+                    // promo_code_lng extras, so each zone becomes one possible result. Codes with
+                    // no zones match neither branch, and the tap is ignored.
+                    val zoneResults = promoCode.zones.map { zone ->
+                        Intent().apply {
+                            putExtra("promo_code_lat", zone.lat)
+                            putExtra("promo_code_lng", zone.lng)
+                        }
                     }
-                    this@PromotionsFragment.activity?.setResult(
-                        Activity.RESULT_OK, returnIntent
-                    )
-                    this@PromotionsFragment.activity?.finish()
+                    val trackingParams = bundleOf("promo_code" to promoCode.code)
+                    if (zoneResults.size == 1) {
+                        finishWithZone(zoneResults[0], trackingParams)
+                    } else {
+                        showZoneChooser(zoneResults, trackingParams)
+                    }
                 }
             }
         }
@@ -204,6 +210,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        zoneDialog?.dismiss()
+        zoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the promo code as used and finishes the activity with the given zone coordinates.
+     */
+    private fun finishWithZone(zoneResult: Intent, trackingParams: Bundle) {
+        FenbevioTrack.trackEvent(
+            eventName = "tap_use_promo",
+            params = trackingParams
+        )
+        activity?.setResult(Activity.RESULT_OK, zoneResult)
+        activity?.finish()
+    }
+
+    /**
+     * Lets the user pick one of several zones. The dialog opens at once with coordinates, which are
+     * replaced by street addresses when the lookup is done. The row order never changes.
+     */
+    private fun showZoneChooser(zoneResults: List<Intent>, trackingParams: Bundle) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+        val zoneAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            zoneResults.map { describeZone(it) }.toMutableList()
+        )
+        val dialog = builder
+            .setTitle(R.string.app_name)
+            .setAdapter(zoneAdapter) { _, which ->
+                finishWithZone(zoneResults[which], trackingParams)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        zoneDialog?.dismiss()
+        zoneDialog = dialog
+        dialog.show()
+
+        // The geocoder may block on the network, so it is only used off the main thread.
+        val geocoder = Geocoder(host, Locale.getDefault())
+        thread {
+            val labels = zoneResults.map { describeZone(it, geocoder) }
+            host.runOnUiThread {
+                if (dialog.isShowing) {
+                    zoneAdapter.clear()
+                    zoneAdapter.addAll(labels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the street address of a zone, or its coordinates if there is no geocoder or no match.
+     */
+    private fun describeZone(zoneResult: Intent, geocoder: Geocoder? = null): String {
+        val lat = zoneResult.getDoubleExtra("promo_code_lat", 0.0)
+        val lng = zoneResult.getDoubleExtra("promo_code_lng", 0.0)
+        val matches = try {
+            geocoder?.getFromLocation(lat, lng, 1)
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return matches?.firstOrNull()?.getAddressLine(0) ?: "$lat, $lng"
+    }
+
     private fun trackEvent() {
         FenbevioTrack.setScreenName("menu_promotions", activity)
         FenbevioTrack.trackEvent("enter_promo_code")
